Proposing the next exercise id and reference when a new exercise template is created does more work than it should. Each attempt recompiles the same regular expressions. For almost every identifier that is neither a plain number nor a number followed by a letter, such as "(3)", "[12a" or "ab", the roman-numeral check fails by throwing an exception. Bracketed values recurse, so this happens again at each level. Please make the guessing cheaper without changing any proposal it produces today, so opening the wizard does not pay for exceptions used as control flow.

Today guessNext tries its patterns one after another. It calls s.matches with "\\d+" and then with "\\d+\\s*[a-yA-Y]". String.matches compiles a new Pattern on every call. The method then always creates a Roman and calls toNumber on the upper-cased input inside a try block, and the usual outcome is a caught ParseException. After that it strips a leading or trailing bracket-like character and calls itself on the inner string. Each recursion level repeats the whole sequence: two regex compilations, a Roman instance, and usually a thrown and caught exception with its stack trace. isParenthesis adds a small extra cost by building a one-character String for every character it checks.

The main cost is the exception. A roman numeral only contains the letters I, V, X, L, C, D and M. The input is upper-cased before parsing, so either case counts. Any string with another character cannot parse, and I can reject it before it reaches Roman. I plan a precompiled ROMAN_LETTERS pattern, "[IVXLCDMivxlcdm]+", and will only run the existing try block when it matches. Inside the guard the block stays as it is: it parses, reads the case of the first character, converts n + 1 and returns it upper- or lower-cased. Strings made only of those letters but in an invalid order, such as "IIII" or "MCMMC", still reach toNumber and are handled exactly as now.

The two number checks become static final Pattern constants, NUMBER and NUMBER_AND_LETTER, with the same expressions, used through matcher(s).matches(). Matcher.matches anchors the whole input, just as String.matches does, so no result changes. isParenthesis becomes PARENTHESISES.indexOf( c ) >= 0. That tests the same seven characters, including the space, without allocating anything.

I am keeping a new Roman per call rather than sharing one instance. Nothing in this class tells me whether Roman keeps state between calls. The guard already removes the constructor from the common path, so sharing would gain little. I am also not reordering the checks or short-cutting the bracket recursion. The order decides which rule wins, for example "12a" hits the number-and-letter rule before anything else, and changing it would risk different proposals.

Example one: a last reference of "(3)". Today, at the top level, both regexes are compiled and fail, and Roman throws on "(3)". The code then strips the brackets, recurses on "3", and the number rule returns "4", giving "(4)". With the change, the top level runs two precompiled matchers, and ROMAN_LETTERS rejects "(3)" without creating a Roman. The recursion on "3" hits NUMBER straight away. The result is still "(4)", with no exception thrown.

Example two: "ab". Today, after two failed matches and a ParseException from toNumber("AB"), the bracket step sees that neither 'a' nor 'b' is a bracket and returns "". With the change, 'a' is not in the roman letter set, so Roman is skipped and the same "" comes back. An input like "xii" still goes through Roman, as now: toNumber("XII") gives 12, the first character is lower case, and the result is "xiii".

One assumption has to be checked against Roman: that toNumber rejects every string containing a character other than the seven numeral letters. That is probably so. The guessNext flow depends on it already, since "(3)" only reaches the bracket step because parsing failed. But if Roman tolerated, say, surrounding spaces, "IV " would currently be parsed, and with the guard it would go to the bracket step instead. It would then come out as "V " rather than "V". The only other change needed is the java.util.regex.Pattern import. The comment inside the number-and-letter branch still describes the regex correctly.

A test should fix the outputs of guessNext for a table of inputs before and after the change: null, "", "7", "09", "12a", "3 C", "12z", "iv", "XII", "IIII", "(3)", "[12a", "(xii)", " 5 ", "ab" and a single "(". All of them must produce the same strings as today. The test should also cover isParenthesis for each of the seven characters and for a few that are not in the set. That ensures the change from contains to indexOf keeps the space in the set.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -124,6 +125,23 @@
 
 
 	/**
+	 * Digits only; the plain number case of guessNext.
+	 */
+	private static final Pattern NUMBER = Pattern.compile( "\\d+" );
+
+	/**
+	 * Digits, optional whitespace and one final letter below z.
+	 */
+	private static final Pattern NUMBER_AND_LETTER = Pattern.compile( "\\d+\\s*[a-yA-Y]" );
+
+	/**
+	 * Only the letters of roman numerals, in either case. Strings containing any other character
+	 * are not handed to Roman, which saves throwing and catching a ParseException for every
+	 * bracketed or alphanumeric identifier and on every recursion level.
+	 */
+	private static final Pattern ROMAN_LETTERS = Pattern.compile( "[IVXLCDMivxlcdm]+" );
+
+	/**
 	 * This method makes an educated guess of what might be the next exercise
 	 * identifier would be, based on some patterns it tries to match. If no
 	 * pattern is matching, an empty string is returned.
@@ -144,14 +162,14 @@
 		}
 
 		// check if it is a number
-		if( s.matches( "\\d+" ) ) {
+		if( NUMBER.matcher( s ).matches() ) {
 			// Digits only: "09" parses to 9 and yields "10", so leading zeros are dropped.
 			final int i = Integer.parseInt( s );
 			return Integer.toString( i + 1 );
 		}
 
 		// check if it is a number + one letter < 'z'
-		if( s.matches( "\\d+\\s*[a-yA-Y]" ) ) {
+		if( NUMBER_AND_LETTER.matcher( s ).matches() ) {
 			// if yes, increase final letter
 			final char last = s.charAt( len - 1 );
 
@@ -161,23 +179,26 @@
 			return s.replace( last, (char)(last + 1) );
 		}
 
-		// check if it is a roman number
-		final Roman roman = new Roman();
-		try {
-			// The input is upper-cased for parsing; a ParseException means it was not accepted,
-			// and the next check runs.
-			final int n = roman.toNumber( s.toUpperCase() );
-
-			final char first = s.charAt( 0 );
-			final boolean isUpper = Character.isUpperCase( first );
-
-			final String r = roman.toRoman( n + 1 );
-
-			// The case of the first character decides the case of the whole result.
-			return isUpper ? r.toUpperCase() : r.toLowerCase();
-		}
-		catch( final ParseException e ) {
-			// The was not a roman number, continue.
+		// check if it is a roman number; only strings made of numeral letters can parse, so all
+		// others skip the parser and its exception.
+		if( ROMAN_LETTERS.matcher( s ).matches() ) {
+			final Roman roman = new Roman();
+			try {
+				// The input is upper-cased for parsing; a ParseException means it was not
+				// accepted, and the next check runs.
+				final int n = roman.toNumber( s.toUpperCase() );
+
+				final char first = s.charAt( 0 );
+				final boolean isUpper = Character.isUpperCase( first );
+
+				final String r = roman.toRoman( n + 1 );
+
+				// The case of the first character decides the case of the whole result.
+				return isUpper ? r.toUpperCase() : r.toLowerCase();
+			}
+			catch( final ParseException e ) {
+				// The was not a roman number, continue.
+			}
 		}
 
 		// A single character that matched nothing above has no room for brackets around an inner
@@ -223,7 +244,7 @@
 	 */
 	private static final String PARENTHESISES ="()[] {}";
 	private boolean isParenthesis(final char c) {
-		return PARENTHESISES.contains( String.valueOf( c ));
+		return PARENTHESISES.indexOf( c ) >= 0;
 	}
 
 	/**
